A "screen" or "mask" video effect that neither repeats nor has a configured duration gets a timeline range that ends at the moment it begins, even though the length of its clip is known by then. Such an effect should stay on the timeline for the full length of its clip, starting at its begin time, whichever converter handles it. Effects that repeat, or that have a non-zero duration, must keep the ranges they get today. The rule should be stated once for all video effects, so that the screen and mask cases cannot drift apart.

The trouble is in how a video effect gets the end of its timeline range. In all three video cases the call is setTimelineRange with beginTime as the start and, when repeat is false, beginTime + duration as the end. The duration field is a plain int, so an effect whose duration is never set carries zero. The start and the end are then the same number, and the effect covers no time at all.

What makes this a gap, and not merely bad input, is that the code already has a good answer in hand. Just before it builds the blend object it calls EnhanceVideoEditor.getMediaInfo and keeps the result in durationFromExtendName, which it treats as the clip length. It even passes Math.max(duration, durationFromExtendName) to setIntrinsicDuration. So the object is told how long the clip is, while its place on the timeline ignores that.

Take a screen video with beginTime 1000, duration 0, repeat false and a probed length of 4000. Today the intrinsic duration is 4000 and the range is 1000 to 1000. With the rule I have in mind the intrinsic duration is still 4000 and the range becomes 1000 to 5000. A mask video with the same values goes through the same arithmetic and moves from the same empty range to the same full one.

I am inferring what an empty range means on screen. The behaviour of setTimelineRange belongs to the editor library, and when both ends are equal it probably shows nothing. It is worth checking on a device whether a range of 0 to 0 gets some special reading, because an effect with begin time zero and no duration produces exactly that today. Even if it does, an explicit range that matches the clip is the clearer request.

The same handful of statements appears three times: the screen video case in toMediaObject, the screen video case in toMediaObjectWithMask, and the mask case there. I could put a conditional into each range call, but that would make three copies of a rule that is already easy to get wrong once. I prefer a private method, createVideoBlend, that probes the file, builds the object, and sets its intrinsic length and range, with each case simply returning its result.

The one real difference between the copies is the constructor. The mask case passes a fifth argument, 4, and the screen cases use the four-argument form. I don't know which value the shorter constructor implies, so I will not fold the two into one call with a guessed default. The helper takes a boolean named mask and picks the constructor from it, so each kind of effect is built exactly as before.

Another option is to write the clip length back into the duration field when it is zero. I decide against that. The field has a public getter, and a conversion that changes what getDuration returns would be a side effect that anyone reading the effect afterwards could notice. It would also freeze the length of the first clip if the path were later set to another file. A local variable, timelineDuration, does the job and leaves the effect as it was configured.

I treat only zero as not configured. A non-zero duration goes into the sum just as it does now, including one shorter than the clip: with duration 1500, beginTime 1000 and a clip of 4000, the range stays 1000 to 2500 and the intrinsic duration stays 4000. A negative duration makes no sense, but I see no reason to give it a new meaning here, so its arithmetic is unchanged too.

Repeating effects are untouched. When repeat is true the end is -info.getEndTime(), and the duration plays no part in it. I keep that expression inline as one arm of the conditional, as it stands today, instead of moving it into a method with a declared return type. The type that reaches setTimelineRange is then worked out by the same kind of expression as before.

Failure has to look the same as well. Today, when the probe gives zero or less, the screen cases skip the if block and the method ends up returning null. The helper returns null for the same condition, and the cases return whatever the helper gives them. The comment above the final return in toMediaObject lists a failed probe among the reasons for getting there; that stops being true, so I correct it.

One thing I leave alone on purpose is the start. An existing comment says that, unlike the PNG path, beginTime is not raised to the theme start for a video. That may deserve its own discussion, but changing it would shift effects that do have a duration. The same goes for the end of the theme: a clip that outlasts it is not cut short, just as a long configured duration is not cut short today. The comment about the start moves into the helper with the code that it describes.

For the rest of the program the public surface stays as it is. ThemeAnimation and ThemeInfo both loop over ThemeEffectInfo objects, and neither converter changes its name, parameters or return type. What a caller can notice is the range on the returned object, and only for a video effect that does not repeat and has a duration of zero. Anything that worked around the empty range by setting a duration itself keeps getting the range it asks for.

A test should pin down the range for each of the three routes: a screen video through either converter and a mask video through toMediaObjectWithMask, all with duration 0 and a known clip length. Alongside those I want a shorter configured duration, a repeating effect with duration 0, and a path whose probe fails, which must still give null. It should also assert that getDuration is still 0 after a conversion, and that a second conversion yields the same range. Since getMediaInfo is a static call into the editor library, these probably need to be instrumented tests with a small real clip.

Finally, the rule needs to be written where people look for it. Zero having a meaning is not obvious from the declaration of duration, which only says it is a length in milliseconds, so I add a short comment there. The overview at the top describes how repeating effects choose their range end, and a sentence about video effects without a duration belongs right after that. With those two in place, someone preparing a theme can leave the duration out of a video effect and know what will happen.

@@ -5,7 +5,8 @@
  * blends, and "acv" becomes a BlendVideoObject of the configured duration. toMediaObjectWithMask
  * follows the same rules but adds a "mask" video case and reads five-digit zero-padded frame
  * numbers. Both converters read the theme's start and end times from ThemeInfo, and repeating
- * effects pass the negated theme end time as the range end. ThemeInfo skips "buildin" entries,
+ * effects pass the negated theme end time as the range end. A video effect that does not repeat
+ * and has no duration runs for the length of its clip. ThemeInfo skips "buildin" entries,
  * which only supply getGrayFlag to ThemeAnimation.
  */
 package com.rd.vecore.models.theme;
@@ -29,6 +30,8 @@
   private String filter;// (string) filter 光效名字
   private String path;// 光效素材文件
   private int beginTime;// (int)begintime 开始时间，单位为毫秒
+  // Zero means that no length was configured; a video effect that does not repeat then takes the
+  // length of its clip.
   private int duration;// (int)duration 时间长度，单位为毫秒
   /**
    * -1 means no repeat start frame; it is applied only when it is 0 or more and repeat is false.
@@ -195,23 +198,7 @@
     } else if ("screen".equalsIgnoreCase(getFilter())) {
       if ("video".equalsIgnoreCase(filterType)) {
 
-        EditParams mInfo = new EditParams();
-        // The returned value is used as the clip length; a value of zero or less makes this branch
-        // return null.
-        int durationFromExtendName = EnhanceVideoEditor.getMediaInfo(path,
-          mInfo, null);
-        if (durationFromExtendName > 0) {
-          BlendVideoObject object = new BlendVideoObject(path,
-            durationFromExtendName, mInfo.getVideoWidth(),
-            mInfo.getVideoHeight());
-          // The intrinsic length is the longer of the configured duration and the probed one.
-          object.setIntrinsicDuration(Math.max(duration,
-            durationFromExtendName));
-          // Unlike the PNG path, beginTime is not raised to the theme start here.
-          object.setTimelineRange(beginTime, repeat ? -info.getEndTime()
-            : beginTime + duration);
-          return object;
-        }
+        return createVideoBlend(info, false);
 
       } else if ("image".equalsIgnoreCase(filterType)) {
         File file0 = new File(path, String.format("%s%d.png", imageName, 0));
@@ -239,9 +226,45 @@
       object.setTimelineRange(beginTime, beginTime + getDuration());
       return object;
     }
-    // Null when a file is missing, the bounds are unreadable, probing fails or the filter matches
-    // no case.
+    // Null when a file is missing, the bounds are unreadable or the filter matches no case.
     return null;
+  }
+
+  /**
+   * 将视频光效转换为混合对象，screen与mask视频共用
+   * 
+   * @param info 基本信息
+   * @param mask 是否为mask光效
+   * @return BlendVideoObject，无法读取视频信息时为null
+   */
+  private BlendVideoObject createVideoBlend(ThemeInfo info, boolean mask) {
+    EditParams mInfo = new EditParams();
+    // The returned value is used as the clip length; zero or less means the file cannot be
+    // blended.
+    int clipDuration = EnhanceVideoEditor.getMediaInfo(path, mInfo, null);
+    if (clipDuration <= 0) {
+      return null;
+    }
+
+    BlendVideoObject object;
+    if (mask) {
+      // A mask video needs the extra constructor argument.
+      object = new BlendVideoObject(path, clipDuration,
+        mInfo.getVideoWidth(), mInfo.getVideoHeight(), 4);
+    } else {
+      object = new BlendVideoObject(path, clipDuration,
+        mInfo.getVideoWidth(), mInfo.getVideoHeight());
+    }
+    // The intrinsic length is the longer of the configured duration and the probed one.
+    object.setIntrinsicDuration(Math.max(duration, clipDuration));
+
+    // Without a configured duration the effect lasts as long as its clip. The field itself is
+    // not changed, so getDuration keeps returning the configured value.
+    int timelineDuration = duration == 0 ? clipDuration : duration;
+    // Unlike the PNG path, beginTime is not raised to the theme start here.
+    object.setTimelineRange(beginTime, repeat ? -info.getEndTime()
+      : beginTime + timelineDuration);
+    return object;
   }
 
   /**
@@ -291,19 +314,7 @@
     } else if ("screen".equalsIgnoreCase(getFilter())) {
       if ("video".equalsIgnoreCase(filterType)) {
 
-        EditParams mInfo = new EditParams();
-        int durationFromExtendName = EnhanceVideoEditor.getMediaInfo(path,
-          mInfo, null);
-        if (durationFromExtendName > 0) {
-          BlendVideoObject object = new BlendVideoObject(path,
-            durationFromExtendName, mInfo.getVideoWidth(),
-            mInfo.getVideoHeight());
-          object.setIntrinsicDuration(Math.max(duration,
-            durationFromExtendName));
-          object.setTimelineRange(beginTime, repeat ? -info.getEndTime()
-            : beginTime + duration);
-          return object;
-        }
+        return createVideoBlend(info, false);
 
       } else if ("image".equalsIgnoreCase(filterType)) {
         File file0 = new File(path, String.format("%s%05d.png", imageName, 0));
@@ -332,22 +343,8 @@
       }
 
     } else if ("mask".equalsIgnoreCase(getFilter())) {
-      // A "mask" video follows the same probing, length and range rules as a screen video, with an
-      // extra constructor argument.
-      EditParams mInfo = new EditParams();
-      int durationFromExtendName = EnhanceVideoEditor.getMediaInfo(path, mInfo,
-        null);
-      if (durationFromExtendName > 0) {
-        BlendVideoObject object = new BlendVideoObject(path,
-          durationFromExtendName,
-          mInfo.getVideoWidth(), mInfo.getVideoHeight(),
-          4);
-        object.setIntrinsicDuration(Math.max(duration, durationFromExtendName));
-
-        object.setTimelineRange(beginTime,
-          repeat ? -info.getEndTime() : beginTime + duration);
-        return object;
-      }
+      // A "mask" video follows the same probing, length and range rules as a screen video.
+      return createVideoBlend(info, true);
     }
     return null;
   }
